Within a creative-tab category, entries appear in whatever order the `add` and `addStack` calls happen to run. Those calls are spread across several registry classes' static initialisers. Today there is no way to say "put this machine first" or "list this egg before the other dinosaur stacks" short of reshuffling initialisation code. Items registered later in load order can only ever land at the end of their section.

Registrations should be able to state their position inside a category. Anything registered without a position must keep exactly today's order, and custom stacks must still follow the category's registered items.

Right now the catalog keeps two lists per category: `ENTRIES` for registered items and `STACKS` for custom stacks. `fillCategory` walks the items list and then the stacks list, each in plain insertion order. The only control a caller has is the order of the categories it passes to `fill`. Inside a category, order is decided entirely by when each `add` or `addStack` runs.

That timing is fragile. The program registers machines from one registry class (the incubators), fossils and genetics stacks from a lab registry, and ores, genetics items and dinosaur stacks from the main registry. Their relative order is probably fixed by which class's static initialiser runs first. That depends on class-loading order elsewhere, not on anything this class can see. A registry that wants its entry at the top of a section has no way to get it there.

I want an optional integer sort key per registration. Lower keys are listed first. Entries with equal keys keep insertion order, and anything registered without a key counts as 0. With those rules, every existing call behaves exactly as today. All current registrations are unkeyed, so they all sort as 0, and a stable sort over equal keys is the identity. `List.sort` is specified to be stable, so I can rely on that rather than adding a sequence number.

The awkward part is `get(Category)`. It returns the live backing `ENTRIES` list, and its Javadoc promises that changing it changes what every tab lists. I cannot wrap entries in a record carrying the key without breaking that return type and that promise. So the keys live beside the lists, in an `IdentityHashMap` named `ORDER` keyed by the supplier object itself. The lists stay exactly as they are: plain suppliers in insertion order. `get` keeps returning the same live list, and anything a caller pushes into it directly simply has no key and sorts as 0.

Identity rather than equality is deliberate. Suppliers are mostly registry holders or lambdas. For the registry holder type, equality may well compare the underlying registry key, and two lambdas for different stacks never compare equal anyway. Identity says exactly "this registration". One consequence follows. If the same supplier object is added twice, both listings share one key, and a later keyed `add` for that supplier moves every listing of it. An unkeyed `add` of an already-keyed supplier leaves its key alone. I will state both rules in the overload's Javadoc rather than leave them to be discovered.

For the API, I add `add(Category, int order, Supplier<? extends ItemLike>)` and `addStack(Category, int order, Supplier<ItemStack>)` next to the existing two-argument methods. The two-argument methods stay byte-for-byte as they are. The keyed ones append to the list exactly as the plain ones do, then record the key. I append before writing to `ORDER` on purpose. A null category then fails with the same `NullPointerException` from the missing list, before any key is stored for a registration that never happened. A separate "set order" method would allow re-keying after the fact, but nothing here needs that. It would also let positions be changed from anywhere, which is the kind of spread-out control this is meant to remove.

Items and stacks stay in separate sorted groups. I considered merging them into one ordering so a stack could sit between two items. But the `addStack` Javadoc promises stacks come after the category's registered items, and callers may rely on that layout. The keys therefore order items among items and stacks among stacks, and the new `addStack` overload says so.

In `fillCategory` I must not sort the backing lists in place. Doing that would reorder what `get` returns and destroy the insertion order that ties are broken by the next time a tab fills. Instead, a small private helper copies the list into a new `ArrayList` and sorts the copy with `Comparator.comparingInt` over `ORDER.getOrDefault(entry, DEFAULT_ORDER)`. `DEFAULT_ORDER` is a private constant of 0, so the "unkeyed means 0" rule lives in one place. The helper is generic over `T extends Supplier<?>`, so one method serves both the item list and the stack list. Sorting only looks at supplier identity and never calls `get()`. The existing comment that suppliers are resolved only at fill time therefore stays true; I extend it to mention the sort.

Here is a concrete case. MACHINES today holds the medium and large incubator items, both added without a key. Suppose the main registry later calls `add(MACHINES, -10, X)` for some new machine X. Under the present code, `fill(out, MACHINES)` yields medium, large, X, because X was appended last. Under the new code, the sorted copy puts X (key -10) ahead of medium and large (key 0). Those two keep their mutual order, so the output is X, medium, large. With no keyed registrations at all, the output for every category is identical to today's.

A second case covers ties and stacks together. If DINOSAURS has the velociraptor egg stack and a tortoise-style stack both added without keys, plus one with `addStack(DINOSAURS, 5, Y)`, the dinosaur items come first as before. The two unkeyed stacks follow in insertion order, and Y comes last. If Y had been registered first, it would still land last, which is the point.

Callers' current behaviour is unaffected. The all-categories tab and the per-section tabs call `fill` with and without explicit categories. Every registration still goes through the unchanged two-argument methods, so each sort is over equal keys and preserves order. The existing tab-contents test compares each tab against `fill` into a plain list, so it keeps passing. That test fills through the same code path and does not hard-code an order.

New tests should pin down four things. A negative key moves an item ahead of earlier unkeyed items. Equal keys preserve insertion order. A keyed stack still appears after all of the category's items, whatever its key. Re-keying one supplier moves every listing of it. There should also be a check that `get(category)` still reports insertion order after a keyed add, since fill sorts a copy and must leave the backing list alone. `ORDER` is static and never cleared, like the lists themselves, so such tests need fresh supplier objects rather than reusing registry holders.

@@ -1,7 +1,9 @@
 package com.dravaza.ingengenes.registry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,6 +22,11 @@
  * <p>The {@link #fill} overloads supply entries in caller-specified category
  * order, so a tab declares its own layout instead of the category enum order
  * hard-coding it.</p>
+ *
+ * <p>Within a category, registrations may carry an integer order. Lower orders are
+ * listed first, equal orders keep the order they were added in, and entries added
+ * without an order count as 0, so a registry can place its entries regardless of
+ * which registry class happens to initialise first.</p>
  */
 public final class InGenCatalog {
     public enum Category {
@@ -41,6 +48,12 @@
             new EnumMap<>(Category.class);
     private static final Map<Category, List<Supplier<ItemStack>>> STACKS =
             new EnumMap<>(Category.class);
+    /**
+     * Sort keys for registrations that asked for a position, keyed by supplier identity. The
+     * category lists themselves stay in insertion order; only fill sorts, on a copy.
+     */
+    private static final Map<Supplier<?>, Integer> ORDER = new IdentityHashMap<>();
+    private static final int DEFAULT_ORDER = 0;
 
     static {
         // Every category gets an empty list up front, so add, addStack, get and fill never see a
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Adds a registered item at a given position within its category. Lower orders are listed
+     * first, equal orders keep the order they were added in, and items added without an order
+     * count as 0. The order belongs to the supplier object: adding the same supplier again with
+     * a new order moves every listing of it, while adding it without an order keeps its order.
+     */
+    public static void add(Category category, int order, Supplier<? extends ItemLike> item) {
+        ENTRIES.get(category).add(item);
+        ORDER.put(item, order);
+    }
+
+    /**
      * Adds a custom stack to one category. Stacks are listed after the
      * category's registered items.
      */
@@ -71,17 +95,38 @@
     }
 
     /**
+     * Adds a custom stack at a given position among the category's custom stacks. The order only
+     * ranks stacks against other stacks; every stack is still listed after the category's
+     * registered items, whatever its order.
+     */
+    public static void addStack(Category category, int order, Supplier<ItemStack> stack) {
+        STACKS.get(category).add(stack);
+        ORDER.put(stack, order);
+    }
+
+    /**
      * Internal helper for category-scoped filling: items first, then custom stacks.
      */
     private static void fillCategory(CreativeModeTab.Output output, Category category) {
         // Suppliers are resolved only here, at fill time, so entries can be added before the
-        // registry objects behind them exist.
-        for (Supplier<? extends ItemLike> entry : ENTRIES.get(category)) {
+        // registry objects behind them exist. Sorting looks only at supplier identity.
+        for (Supplier<? extends ItemLike> entry : sorted(ENTRIES.get(category))) {
             output.accept(entry.get());
         }
-        for (Supplier<ItemStack> stack : STACKS.get(category)) {
+        for (Supplier<ItemStack> stack : sorted(STACKS.get(category))) {
             output.accept(stack.get());
         }
+    }
+
+    /**
+     * Returns a copy of one category list sorted by order. List.sort is stable, so entries with
+     * equal orders, including all entries added without one, keep their insertion order. The
+     * backing list is left untouched so get keeps reporting insertion order.
+     */
+    private static <T extends Supplier<?>> List<T> sorted(List<T> entries) {
+        List<T> copy = new ArrayList<>(entries);
+        copy.sort(Comparator.comparingInt((T entry) -> ORDER.getOrDefault(entry, DEFAULT_ORDER)));
+        return copy;
     }
 
     /**
@@ -108,7 +153,8 @@
 
     /**
      * This returns the live backing list of registered items, without custom stacks. Changing it
-     * changes what every tab lists.
+     * changes what every tab lists. The list is in the order items were added; tabs list them
+     * sorted by their order, and items put into this list directly count as order 0.
      */
     public static List<Supplier<? extends ItemLike>> get(Category category) {
         return ENTRIES.get(category);
